After one conversion every energy field holds a number. If the user then changes, say, the kWh value and presses Convert, the calculator ignores that and converts whatever is in the BTU field. The new kWh text is overwritten with a recomputed value, so the user's input is silently thrown away. Tapping a field empties everything, but only when the tap registers as a click, and moving between fields with the keyboard does not. Convert should use the value the user actually changed, and fall back to today's behaviour only when nothing has been typed.

Today onClick reads all fourteen fields as strings and resets the per-unit values to zero. It then walks a do/while(false) chain in a fixed order: BTU, calorie, eV, erg, foot-pound, GJ, joule, kcal, kJ, kWh, MJ, ncal, TNT, Wh. The first non-empty string wins. Its value is divided by that unit's per-joule factor to get baseValue, lastEditedField is set to that field, and updateFields writes every other field. The code's own comment admits the weakness: once one conversion has run every field holds text, so a later Convert reads the BTU field unless it is emptied first.

The only defence is that each field is registered with the click listener, and the final else branch of onClick wipes all fields. That is spotty protection. An EditText that is not yet focused probably takes focus on the first tap without reporting a click. A field reached through the keyboard's next action never reports a click at all. In those cases the old numbers stay in place and the fixed order decides the source.

Here is a concrete case. Convert 1 BTU, so every field is filled and the kWh field shows about 2.93e-4. The user then types 1 into kWh and presses Convert. The chain hits the BTU field first, which still reads "1", and gives baseValue about 1055.06 J. The kWh field is then overwritten with about 2.93e-4 again, and the user's 1 is gone without any message.

With the change, the same steps take kWh as the source. baseValue becomes 1 / 2.7777777777778e-07, which is 3.6e6 J. The BTU field then becomes 3.6e6 × 0.00094781698791344, about 3412.14, and the kWh field keeps the "1" as typed, because updateFields still skips lastEditedField.

To know what the user changed, I attach a TextWatcher to each field. Its afterTextChanged records that field in a new pendingField. The catch is that the activity writes to these fields itself, in updateFields and when clearing, and those writes fire the watcher too. Without care, every conversion would mark the last field written, the Wh field, as pending. So I add an updatingFields flag. It is raised around every programmatic setText, and the watcher ignores changes made while it is up.

State restore is the other programmatic writer. The platform puts saved EditText text back in onRestoreInstanceState, after onCreate has installed the watchers, and that would leave some arbitrary field pending. I override onRestoreInstanceState to raise the flag around the super call and then clear pendingField. I chose this over registering the watchers later in the lifecycle because it states the intent directly and keeps all the wiring in onCreate.

The selection rule in onClick becomes this. If pendingField is set and its text is not empty, its index is the source. Otherwise the code falls back to the first non-empty field in the old order, so a user who only ever fills one field on a cleared form gets exactly today's result. If the user typed into a field and then emptied it, the fallback applies too, which matches what the old code would have done.

Once a conversion succeeds, pendingField is cleared and lastEditedField is set as before. If every field is empty, nothing is chosen, baseValue stays 0 and lastEditedField keeps its previous value. The existing comment about writing zeros everywhere except that field therefore stays true.

Once the source is an index rather than a hand-written branch, the fourteen-branch chain is no longer worth keeping. I put the fields into a unitFields array, built in onCreate after the findViewById calls and in the same order as the old chain. Next to it sits a static UNIT_FACTORS table holding the same per-joule numbers, with 1.0 for joules. Conversion becomes one line: value / UNIT_FACTORS[source].

Dividing by 1.0 returns the parsed joule value unchanged, so the joule case still needs no special branch. Every other division uses the same literal as before, so each source gives bit-for-bit the same baseValue as today. Text is still checked untrimmed and parsed trimmed. A field holding only spaces therefore still counts as filled and still ends in the "Invalid number format" toast.

On a parse error, Double.valueOf throws before lastEditedField or pendingField change. updateFields does not run, and the field the user typed into stays pending, so fixing the text and pressing Convert again uses it. I note that in the catch comment. The fourteen string locals disappear, since only the chosen field's text is parsed now. The zero-reset of the per-unit values stays and its comment is updated, because all of them are now recomputed by updateFields.

updateFields keeps its per-unit multiplications unchanged, so btuValue and the other members still hold the latest amounts for anything in the activity that may read them. Only the fourteen guarded setText calls become a loop over unitFields and a matching results array, with baseVal in the joule slot. The loop runs with updatingFields raised. I keep the individual multiplications rather than driving them from UNIT_FACTORS, to avoid touching results that are already right. A test should assert that those factors match the table entry for entry.

The Clear button and the field-tap branch contained identical fourteen-line blocks. Both now call a clearFields helper that empties unitFields under the flag and drops pendingField. Field taps still empty the form exactly as before. I leave that behaviour alone because it is visible to users and is not what this task is about.

Tests should pin down several things. Converting, then typing into a later field and pressing Convert, must use that later field. Programmatic writes and state restore must never make a field pending. With nothing typed, the fixed fallback order must still apply. A bad number must leave every field untouched and keep the typed field as the source for the next attempt.

@@ -9,6 +9,8 @@
 package com.talnevan.net.android.TimberAndLumberCalc;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,12 +67,46 @@
 	double whValue=0.0;
 
 	EditText lastEditedField; //basically which field triggered calculation.
+
+	/**
+	 * Field the user has typed into since the last conversion, or null. Convert prefers it over
+	 * the fixed order, so changing one value after a conversion converts that value.
+	 */
+	EditText pendingField;
+
+	// set while the activity itself writes to the fields, so those writes are not taken as typing
+	boolean updatingFields=false;
+
+	/**
+	 * All unit fields in the order Convert falls back on, paired by position with UNIT_FACTORS.
+	 */
+	EditText[] unitFields;
+
+	// amount of each unit in one joule, in the same order as unitFields; the joule entry is 1
+	static final double[] UNIT_FACTORS =
+	{
+		0.00094781698791344,    //British Thermal Unit
+		0.2388458966275,    //calorie-gram
+		6.2415097445115E18,    //electron volt
+		1E07,    //erg
+		0.73756214927727,    //foot-pound
+		1e-09,    //gigajoule
+		1.0,    //joule
+		0.0002388458966275,    //kilocalorie
+		0.001,    //kilojoule
+		2.7777777777778e-07,    //kilowat-hour
+		1e-06,    //megajoule
+		0.0002388458966275,
+		2.3900573613767e-10,    //ton of TNT
+		0.00027777777777778    //Watt-hour
+	};
 	
 
 	public void updateFields(double baseVal)
 	{
-		// Each factor is that unit per joule, the inverse of the divisor used in onClick, so 3600
-		// J gives 1 Wh and 1000 J gives 1 kJ; the joule field is written straight from baseVal.
+		// Each factor is that unit per joule and matches the entry of UNIT_FACTORS that onClick
+		// divides by, so 3600 J gives 1 Wh and 1000 J gives 1 kJ; the joule field is written
+		// straight from baseVal.
 		btuValue=0.00094781698791344*baseVal;
 		calValue=0.2388458966275*baseVal;
 		evValue=6.2415097445115E18*baseVal;
@@ -88,34 +124,21 @@
 		
 		// The field that supplied the input is left as typed, so the user's text is not replaced
 		// by the round-tripped value. While lastEditedField is still null, every field is written.
-		if(lastEditedField != btuField)
-			btuField.setText(String.valueOf(btuValue));
-		if(lastEditedField != calField)
-			calField.setText(String.valueOf(calValue));
-		if(lastEditedField != evField)
-			evField.setText(String.valueOf(evValue));
-		if(lastEditedField != ergField)
-			ergField.setText(String.valueOf(ergValue));
-		if(lastEditedField != fpoundField)
-			fpoundField.setText(String.valueOf(fpoundValue));
-		if(lastEditedField != gjField)
-			gjField.setText(String.valueOf(gjValue));
-		if(lastEditedField != jouleField)
-			jouleField.setText(String.valueOf(baseVal));
-		if(lastEditedField != kcalField)
-			kcalField.setText(String.valueOf(kcalValue));
-		if(lastEditedField != kjField)
-			kjField.setText(String.valueOf(kjValue));
-		if(lastEditedField != kwhField)
-			kwhField.setText(String.valueOf(kwhValue));
-		if(lastEditedField != mjField)
-			mjField.setText(String.valueOf(mjValue));
-		if(lastEditedField != ncalField)
-			ncalField.setText(String.valueOf(ncalValue));
-		if(lastEditedField != tnField)
-			tnField.setText(String.valueOf(tnValue));
-		if(lastEditedField != whField)
-			whField.setText(String.valueOf(whValue));
+		double[] results =
+		{
+			btuValue, calValue, evValue, ergValue, fpoundValue, gjValue, baseVal,
+			kcalValue, kjValue, kwhValue, mjValue, ncalValue, tnValue, whValue
+		};
+
+		// These writes come from the conversion, not from typing, so they must not mark a field
+		// as pending.
+		updatingFields=true;
+		for(int i=0; i<unitFields.length; i++)
+		{
+			if(lastEditedField != unitFields[i])
+				unitFields[i].setText(String.valueOf(results[i]));
+		}
+		updatingFields=false;
 	}
 
 	@Override
@@ -129,25 +152,7 @@
 		{
 			try 
 			{
-				// Text is read untrimmed, so a field holding only spaces counts as filled and is
-				// then rejected by parsing.
-				String btustr=btuField.getText().toString();    //British Thermal Unit
-				String calstr=calField.getText().toString();    //calorie-gram
-				String evstr=evField.getText().toString();    //electron volt
-				String ergstr=ergField.getText().toString();    //erg
-				String fpoundstr=fpoundField.getText().toString();    //foot-pound
-				String gjstr=gjField.getText().toString();    //gigajoule
-				String joulestr=jouleField.getText().toString();    //joule
-				String kcalstr=kcalField.getText().toString();    //kilocalorie
-				String kjstr=kjField.getText().toString();    //kilojoule
-				String kwhstr=kwhField.getText().toString();    //kilowat-hour
-				String mjstr=mjField.getText().toString();    //megajoule
-				String ncalstr=ncalField.getText().toString();
-				String tnstr=tnField.getText().toString();    //ton of TNT
-				String whstr=whField.getText().toString();    //Watt-hour
-				
-				// Only the value for the chosen unit is set below; the rest are recomputed by
-				// updateFields.
+				// Every unit's value is recomputed by updateFields from baseValue.
 				btuValue=0.0;
 				calValue=0.0;
 				evValue=0.0;
@@ -165,126 +170,37 @@
 				tnValue=0.0;
 				whValue=0.0;
 				
-				// Only the first non-empty field in this order is converted, and break skips the
-				// rest. After one conversion every field holds text, so a later Convert reads the
-				// BTU field unless it is emptied first.
-				do
-				{
-					if(!btustr.equals(""))
+				// A field the user has typed into since the last conversion wins; otherwise the
+				// first non-empty field in unitFields order is used. Text is checked untrimmed, so
+				// a field holding only spaces counts as filled and is then rejected by parsing.
+				int source=-1;
+				if(pendingField != null && !pendingField.getText().toString().equals(""))
+				{
+					for(int i=0; i<unitFields.length; i++)
 					{
-						btuValue=Double.valueOf(btustr.trim());
-						// Dividing by the per-joule factor inverts updateFields: 1 BTU /
-						// 0.00094781698791344 gives about 1055.06 J.
-						baseValue=btuValue/0.00094781698791344;
-						lastEditedField = btuField;
-						break;
+						if(unitFields[i] == pendingField)
+						{
+							source=i;
+							break;
+						}
 					}
-
-					if(!calstr.equals(""))
-					{
-						calValue=Double.valueOf(calstr.trim());
-						baseValue=calValue/0.2388458966275;
-						lastEditedField = calField;
-						break;
-					}
-
-					if(!evstr.equals(""))
-					{
-						evValue=Double.valueOf(evstr.trim());
-						baseValue=evValue/6.2415097445115E18;
-						lastEditedField = evField;
-						break;
-					}
-
-					if(!ergstr.equals(""))
-					{
-						ergValue=Double.valueOf(ergstr.trim());
-						baseValue=ergValue/1E07;
-						lastEditedField = ergField;
-						break;
-					}
-
-					if(!fpoundstr.equals(""))
-					{
-						fpoundValue=Double.valueOf(fpoundstr.trim());
-						baseValue=fpoundValue/0.73756214927727;
-						lastEditedField = fpoundField;
-						break;
-					}
-
-					if(!gjstr.equals(""))
-					{
-						gjValue=Double.valueOf(gjstr.trim());
-						baseValue=gjValue/1e-09;
-						lastEditedField = gjField;
-						break;
-					}
-
-					if(!joulestr.equals(""))
-					{
-						// Joules are the base unit, so the text is used without a factor.
-						baseValue=Double.valueOf(joulestr.trim());
-						lastEditedField = jouleField;
-						break;
-					}
-					
-					if(!kcalstr.equals(""))
-					{
-						kcalValue=Double.valueOf(kcalstr.trim());
-						baseValue=kcalValue/0.0002388458966275;
-						lastEditedField = kcalField;
-						break;
-					}
-
-					if(!kjstr.equals(""))
-					{
-						kjValue=Double.valueOf(kjstr.trim());
-						baseValue=kjValue/0.001;
-						lastEditedField = kjField;
-						break;
-					}
-
-					if(!kwhstr.equals(""))
-					{
-						kwhValue=Double.valueOf(kwhstr.trim());
-						// For example, 1 kWh / 2.7777777777778e-07 gives 3.6e6 J.
-						baseValue=kwhValue/2.7777777777778e-07;
-						lastEditedField = kwhField;
-						break;
-					}
-
-					if(!mjstr.equals(""))
-					{
-						mjValue=Double.valueOf(mjstr.trim());
-						baseValue=mjValue/1e-06;
-						lastEditedField = mjField;
-						break;
-					}
-					
-					if(!ncalstr.equals(""))
-					{
-						ncalValue=Double.valueOf(ncalstr.trim());
-						baseValue=ncalValue/0.0002388458966275;
-						lastEditedField = ncalField;
-						break;
-					}
-
-					if(!tnstr.equals(""))
-					{
-						tnValue=Double.valueOf(tnstr.trim());
-						baseValue=tnValue/2.3900573613767e-10;
-						lastEditedField = tnField;
-						break;
-					}
-
-					if(!whstr.equals(""))
-					{
-						whValue=Double.valueOf(whstr.trim());
-						baseValue=whValue/0.00027777777777778;
-						lastEditedField = whField;
-						break;
-					}
-				} while (false);
+				}
+				for(int i=0; source<0 && i<unitFields.length; i++)
+				{
+					if(!unitFields[i].getText().toString().equals(""))
+						source=i;
+				}
+
+				if(source >= 0)
+				{
+					// Dividing by the per-joule factor inverts updateFields: 1 BTU /
+					// 0.00094781698791344 gives about 1055.06 J and 1 kWh / 2.7777777777778e-07
+					// gives 3.6e6 J. The joule factor is 1, so joules pass through unchanged.
+					double value=Double.valueOf(unitFields[source].getText().toString().trim());
+					baseValue=value/UNIT_FACTORS[source];
+					lastEditedField = unitFields[source];
+					pendingField = null;
+				}
 				
 				// With every field empty, baseValue stays 0 and lastEditedField keeps its previous
 				// value, so zeros are written to all fields except that one.
@@ -294,7 +210,7 @@
 			catch (NumberFormatException e)
 			{
 				// Parsing throws before lastEditedField is assigned, so updateFields does not run
-				// and every field keeps its text.
+				// and every field keeps its text; a typed field stays pending for the next try.
 				Toast.makeText(Energy.this,"ERROR: Invalid number format!",Toast.LENGTH_LONG).show();
 			}
 		}
@@ -309,39 +225,13 @@
 		else if(v == clearButton)
 		{
 			// Emptying all fields lets the next Convert use whichever field the user fills first.
-			btuField.setText("");
-			calField.setText("");
-			evField.setText("");
-			ergField.setText("");
-			fpoundField.setText("");
-			gjField.setText("");
-			jouleField.setText("");
-			kcalField.setText("");
-			kjField.setText("");
-			kwhField.setText("");
-			mjField.setText("");
-			ncalField.setText("");
-			tnField.setText("");
-			whField.setText("");
+			clearFields();
 		}
 		else
 		{
 			// Each unit field is also registered with this listener in onCreate, so a tap on any
 			// of them reaches this branch and empties all fields as Clear does.
-			btuField.setText("");
-			calField.setText("");
-			evField.setText("");
-			ergField.setText("");
-			fpoundField.setText("");
-			gjField.setText("");
-			jouleField.setText("");
-			kcalField.setText("");
-			kjField.setText("");
-			kwhField.setText("");
-			mjField.setText("");
-			ncalField.setText("");
-			tnField.setText("");
-			whField.setText("");
+			clearFields();
 		}
 		
 	}
@@ -390,21 +280,35 @@
 		tnField=(EditText) findViewById(R.id.tn);
 		whField=(EditText) findViewById(R.id.wh);
 		
-		// Registering the fields routes their taps into onClick's final branch.
-		btuField.setOnClickListener(this);
-		calField.setOnClickListener(this);
-		evField.setOnClickListener(this);
-		ergField.setOnClickListener(this);
-		fpoundField.setOnClickListener(this);
-		gjField.setOnClickListener(this);
-		jouleField.setOnClickListener(this);
-		kcalField.setOnClickListener(this);
-		kjField.setOnClickListener(this);
-		kwhField.setOnClickListener(this);
-		mjField.setOnClickListener(this);
-		ncalField.setOnClickListener(this);
-		tnField.setOnClickListener(this);
-		whField.setOnClickListener(this);
+		unitFields=new EditText[]
+		{
+			btuField, calField, evField, ergField, fpoundField, gjField, jouleField,
+			kcalField, kjField, kwhField, mjField, ncalField, tnField, whField
+		};
+
+		// Registering the fields routes their taps into onClick's final branch, and the watcher
+		// remembers which field the user last typed into.
+		for(int i=0; i<unitFields.length; i++)
+		{
+			final EditText field=unitFields[i];
+			field.setOnClickListener(this);
+			field.addTextChangedListener(new TextWatcher()
+			{
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+
+				public void afterTextChanged(Editable s)
+				{
+					if(!updatingFields)
+						pendingField=field;
+				}
+			});
+		}
 		
 	}
 
@@ -414,4 +318,26 @@
 	{
 		super.onStart();
 	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// Saved text is put back into the fields here; that is not typing, so it must not choose
+		// the field Convert reads.
+		updatingFields=true;
+		super.onRestoreInstanceState(savedInstanceState);
+		updatingFields=false;
+		pendingField=null;
+	}
+
+	// Empties every unit field. These writes are not typing, so no field is left pending and the
+	// next Convert uses whichever field the user fills first.
+	void clearFields()
+	{
+		updatingFields=true;
+		for(int i=0; i<unitFields.length; i++)
+			unitFields[i].setText("");
+		updatingFields=false;
+		pendingField=null;
+	}
 }
